Every icon pack preview in the list is built with a fixed third argument of 3 for the icon grid, probably its column count. Callers cannot ask for denser or sparser previews, for example on wide screens. Let the creator of the list choose this, while existing callers keep today's previews.

Each row is built in onCreateViewHolder. It creates an IconGridView from the context, rowWidth, rowHeight, the shared icons list, the first pack and a literal 3. That last argument is probably the number of icon columns in the preview. Like the 20 and 15 px margins, it does not follow from the screen width or PrefsSettings.DEFAULTS, and nothing outside the method can change it. The adapter's only construction path takes just packs and icons, so a screen that wants a different density cannot get one.

I will keep the existing two-argument constructor and have it delegate to a new three-argument constructor with 3. Today's construction in ScreenPagerAdapter then compiles and behaves exactly as before. The chosen value goes into a public final columns field, next to the other fields that are read once at construction: itemWidth, textSize and typeface. onCreateViewHolder passes that field instead of the literal. I avoid a setter. Rows that are already built would keep the old count while new rows got the new one, and the file's design is that layout values are fixed when the adapter is made.

A count below 1 cannot make a sensible grid. The new constructor rejects it with an IllegalArgumentException before it reads Launcher.helper, so a bad value is reported clearly and not later in IconGridView. columns is now assigned before the helper null check. The comment there says no field is set before that check, so I will change it to say no other field is. rowHeight still depends only on rowWidth. A test should pin down that the two-argument form yields columns 3, and that 0 throws.

With new IconPackAdapter(packs, icons) on a 1080 px screen, each picker is 972 by 789 and gets 3, the same as now. With new IconPackAdapter(packs, icons, 4), the picker is still 972 by 789 but gets 4. With a count of 0, construction fails with "columns must be at least 1: 0".

@@ -38,10 +38,20 @@
     public final int itemWidth;
     public final int textSize;
     public final Typeface typeface;
+    // Passed to every IconGridView preview this adapter builds; 3 unless a caller chooses otherwise.
+    public final int columns;
 
     public IconPackAdapter(ArrayList packs, ArrayList icons) {
+        this(packs, icons, 3);
+    }
+
+    public IconPackAdapter(ArrayList packs, ArrayList icons, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
         // getClass() is called only for its side effect: it throws NullPointerException when
-        // helper is null, before any field is set; the same holds for launcher below.
+        // helper is null, before any other field is set; the same holds for launcher below.
         Launcher.helper.getClass();
         launcher = Launcher.instance;
         this.packs = packs;
@@ -112,7 +122,7 @@
         final int rowHeight = rowWidth / 4 * 3 + rowWidth / (4 * 4);
         // Requires packs to be non-empty. Every holder starts on pack 0, and onBindViewHolder rebinds it to the
         // real pack.
-        IconGridView colorPicker = new IconGridView(ctx, rowWidth, rowHeight, icons, (SwatchAdapter) packs.get(0), 3);
+        IconGridView colorPicker = new IconGridView(ctx, rowWidth, rowHeight, icons, (SwatchAdapter) packs.get(0), columns);
         RelativeLayout.LayoutParams pickerParams = new RelativeLayout.LayoutParams(rowWidth, rowHeight);
         colorPicker.setLayoutParams(pickerParams);
         pickerParams.setMargins(0, 20, 0, 15);
